The bottle page keeps its bottles and the two action containers bobbing while the page is paused, because onPause does nothing about the floating animations. That spends frames on motion nobody is looking at, and staggered starts that are still waiting go off in the background as well.

The bobbing should hold still from onPause until the next onResume, then carry on from where it stopped, with bottles that had not begun yet joining in. A page whose animations were stopped by refresh must not start bobbing on onResume alone. If release is called while the page is paused, the bobbing should wait for onResume.

The page already receives onPause and onResume, but only onResume has a body. It sets pageVisible and may open the get dialog, while onPause is empty. The floating animators therefore know nothing about the page being paused. As far as these lines go, the only way to stop them is cancelAnimators, which is also the only place that clears animating, and the comment in release shows that refresh is what stops them today. A page that is paused without a refresh keeps every animator running.

There is a second part to this, because the starts are not immediate. startAnimators posts one AnimatorStarter per animator to handler, each 200 ms after the previous one. If onPause arrives during that stagger, the remaining runnables still fire and begin new animations on a paused page. Holding only the animators that already run would leave that half of the problem in place, so the pending starts have to be dropped on pause and posted again on resume.

The obvious shortcut is to call cancelAnimators from onPause and startAnimators from onResume. I do not want that, for two reasons. A cancelled animator begins its float from the first value when it is started again, so every view would jump on return and the whole stagger would replay. Also, cancelAnimators clears animating, so onResume could no longer tell a page that was merely paused from one that refresh had stopped on purpose. ObjectAnimator has pause() and resume(), which keep the current position, and they fit better.

So I keep animating in its present role, meaning that the animations have been asked for and not cancelled, and I add a separate private flag, animatorsPaused, for the page state. pauseAnimators sets the flag, empties handler and pauses every animator. resumeAnimators clears the flag and, only when animating is true, resumes the animators and posts starts for those that have not begun. The field comment on animating stays true, since the pause path never touches it.

The posting loop moves into its own function, postPendingStarts, because both startAnimators and resumeAnimators need it. It skips any animator whose isStarted is true. A paused ObjectAnimator still counts as started, so it is resumed and never started afresh. On the normal path none of the animators has started yet, so the loop posts exactly what it posts today. Emptying the whole handler on pause is safe as long as it carries nothing but these starts, which is probably the case but worth a quick check.

Take a page where all seven views were found and onPause comes 500 ms after startAnimators. Under the present lines, the starts at 0, 200 and 400 ms have fired, the ones at 600, 800, 1000 and 1200 ms fire anyway, and all seven views bob on a paused page. Under the new lines, three animators are paused and four starts are removed. On onResume the three continue from their held offsets, and the other four start at 0, 200, 400 and 600 ms after it.

Now take refresh, onPause, release and onResume in that order. At present release calls startAnimators, which posts the starts at once although the page is paused. With the new flag, startAnimators still sets animating to true but posts nothing, and onResume then posts all seven at 0 to 1200 ms. If release never comes, animating stays false and onResume starts nothing, so a page stopped by refresh stays still. The comment in release needs to mention the delay, and the one at the top of startAnimators should speak of requested starts instead of posted ones.

The first onResume after binding needs care, because no pause precedes it and the staggered starts may still be waiting in handler. Posting again at that point would queue a second runnable for each animator that has not begun. resumeAnimators therefore returns at once when animatorsPaused is false, which also makes a repeated onResume harmless. A repeated onPause is harmless too, since pausing an animator that is already paused or not started does nothing.

The behaviour a caller can notice is that the bobbing now depends on onResume following onPause. The page's host probably forwards both as a pair, and the dialog logic already relies on onResume, but I would check that no path sends onPause and later only release. Nothing changes in any public signature, and the provider that creates the page with BottleFragment() is unaffected. The dialog handling in onResume keeps its conditions and its order.

A test with a controllable main looper should pin down four cases. A pause in the middle of the stagger must leave no animator starting while paused, and the rest must start after onResume. A pause once everything runs must keep translationY unchanged until onResume, then let it move on without a jump. A refresh followed by onPause and onResume must leave the views still. A release during the pause must start nothing before onResume.

@@ -61,6 +61,11 @@
      * cancelAnimators clears it.
      */
     private var animating = false
+    /**
+     * True from onPause until the next onResume. While it is set, startAnimators only records the
+     * request in animating and posts nothing.
+     */
+    private var animatorsPaused = false
     private lateinit var rootView: View
     private var bottle1: View? = null
     private var bottle2: View? = null
@@ -179,7 +184,7 @@
     }
 
     private fun startAnimators() {
-        // Returns early when there is nothing to start, or when starts were already posted and not
+        // Returns early when there is nothing to start, or when starts were already requested and not
         // cancelled since.
         if (animators.size == 0) {
             return
@@ -190,12 +195,54 @@
 
         animating = true
 
+        // On a paused page the starts wait for resumeAnimators.
+        if (!animatorsPaused) {
+            postPendingStarts()
+        }
+    }
+
+    private fun pauseAnimators() {
+        // Drops the starts that have not fired yet and holds the running animators where they
+        // are. animating is left alone, so resumeAnimators can tell whether to carry on.
+        animatorsPaused = true
+        handler.removeCallbacksAndMessages(null)
+        for (animator in animators) {
+            animator.pause()
+        }
+    }
+
+    private fun resumeAnimators() {
+        // Without a preceding pause the staggered starts may still be pending, and posting them
+        // again would queue them twice.
+        if (!animatorsPaused) {
+            return
+        }
+
+        animatorsPaused = false
+
+        // animating is false when the animations were cancelled; they then stay stopped.
+        if (animating) {
+            for (animator in animators) {
+                animator.resume()
+            }
+            postPendingStarts()
+        }
+    }
+
+    /**
+     * Posts a staggered start for each animator that has not started yet; running and paused ones
+     * count as started and are skipped.
+     */
+    private fun postPendingStarts() {
         // Stagger the start of each floating animation by 200 ms.
         var delay = 0L
         for (animator in animators) {
+            if (animator.isStarted) {
+                continue
+            }
             handler.postDelayed(AnimatorStarter(animator), delay)
-            // When all seven views were found, the starts fall at 0, 200, 400 and so on up to 1200
-            // ms.
+            // When all seven views were found and none has started, the starts fall at 0, 200, 400
+            // and so on up to 1200 ms.
             delay+=200
         }
     }
@@ -237,7 +284,7 @@
 
     override fun release() {
         // Asks the presenter for page info, refreshes the top view and restarts the animations
-        // that refresh stopped.
+        // that refresh stopped; on a paused page they start at the next onResume.
         mPresenter?.requestBottleInfo()
         mTopView?.refresh()
         startAnimators()
@@ -379,7 +426,10 @@
     }
 
     override fun onResume() {
-        // Marks the page visible and opens the dialog if the animation has already finished.
+        // Lets the floating animations held by onPause continue.
+        resumeAnimators()
+
+        // Marks the page visible and opens the dialog if the pick-up animation has already finished.
         if (rootView.context != null) {
             pageVisible.set(true)
             if (pageVisible.get() && svgaFinished.get()) {
@@ -402,6 +452,7 @@
     }
 
     override fun onPause() {
+        pauseAnimators()
     }
 
     /**
